A fast player can run out of words before the minute ends. Each confirmed answer reads the next entry of the shuffled word list without checking its length, so answering past the last word crashes the screen in the middle of a recording. An empty word list crashes it as soon as the first word should appear.

When the words run out, the round should end exactly as it does when time is up: same end screen, recording saved, results shown. A volume-key answer still pending when time runs out should be dropped, as a tilt is.

The round moves on to the next word from four places. These are the upright branch of the fallback sensor listener, the upright branch of onOrientationChanged, and the delayed Runnables posted by the volume-up and volume-down keys. Each copy plays "New", restores the word background, optionally adds currentWord to trues and then calls kelimeList.get(++currentWord). None of them compares currentWord with kelimeList.size(). The list is whatever GetQuizData.readText returns for the chosen card, shuffled. The round lasts a minute, and each answer can take about a second. A card with fewer words than a quick player can get through will therefore throw an IndexOutOfBoundsException when the answer to the last word is confirmed. That happens while the MediaRecorder is running, so the activity dies with the camera and recorder still held, and the player sees no results at all.

Take an example with three words. The player answers correct, pass, correct, and returns the phone upright after each answer. The first two confirmations move currentWord to 1 and then 2. The third adds 2 to trues and calls kelimeList.get(3) on a list of size 3, which crashes. With the new behaviour, trues becomes [0, 2] and currentWord stays at 2. The round ends on the spot with the end screen and the buzzer, and ResultActivity receives three words and the two correct indices.

The empty list fails even earlier. The first inner-timer tick that reads 61 calls kelimeList.get(currentWord) with currentWord 0. openResultActivity also assumes at least currentWord + 1 entries, because it copies indices 0 through currentWord into the kelimeler array.

A second, smaller inconsistency comes from the same duplication. The tilt paths refuse to confirm anything once isFinished is set: the fallback listener checks it explicitly, and onOrientationChanged is wrapped in it. The key Runnables only check their own flag. The inner timer's onFinish sets isFinished and clears isTiltEnabled, but it never clears isTrueActiveted or isFalseActiveted. Suppose volume up is pressed with half a second left. Its Runnable then runs after the buzzer, adds the word to trues, replaces the "time is up" background with the word background, shows the next word and advances currentWord, possibly past the end of the list. Whether that extra point reaches the results depends on whether it runs before the 400 ms delay in proceedToNextScreen. A pending tilt answer at the same moment is simply dropped.

Adding a size check to each of the four copies would work, but it would leave four places that have to agree on what ends a round. I would rather pull the shared steps into the class. One method shows an answer screen for a correct answer or a pass: it blanks the word and clock, sets the matching background and flag, clears isTiltEnabled and plays the sound. A second method confirms a pending answer. It is the only place that reads the next word, so it is the only place that needs the bound check and the isFinished check. The third step is the end of the round. It currently lives inside the inner timer's onFinish, and I want the same steps when the words run out, so it becomes its own method. onFinish just calls it.

The confirm step returns at once if the round is over or nothing is pending. Otherwise it records a correct answer and clears both pending flags. If currentWord + 1 is not below kelimeList.size(), it ends the round instead of reading further. Only when another word exists does it play "New", restore the background, show kelimeList.get(++currentWord) and re-enable tilting. currentWord therefore never passes the last valid index, and that keeps openResultActivity's copy loop in bounds.

The end-of-round method has to be safe to reach twice. The words can run out and the timer can still be about to finish, or the timer can finish with the words already gone. So it returns if isFinished is already set, and it sets that flag first. It also cancels innerTmr, which matters when the words run out early. Otherwise the clock and the last-five-seconds beeps would keep going, and onFinish would later run the buzzer, the ad and the results a second time. After that it does what onFinish does today, in the same order: clear the texts, show oyun_suredoldu, play "Buzzer", log finish_game, release the recorder before the camera, reset the recording and preview flags, disable tilting and call displayInterstitial.

Cancelling a CountDownTimer from inside its own onTick probably does not stop the next tick on some older platform versions. To cover that, the inner timer's onTick returns immediately once isFinished is set. This also means a late tick can never reach the 60-second branch and set isRecording after the recorder has been released.

The empty list is handled where the first word would appear. The tick that reads 61 checks kelimeList.isEmpty() before it touches the background or the recorder. If the list is empty it ends the round and returns, so no recorder is prepared and video_path stays empty. In openResultActivity the number of words passed becomes the smaller of currentWord + 1 and kelimeList.size(). For the normal case that is the same count as today. For an empty list it is zero instead of a crash. getKelimeler also replaces a null list from readText with an empty one. Collections.shuffle would fail on null today, and the empty-list path can then take over. Whether readText ever returns null still has to be checked, but the guard costs nothing.

The key handlers keep their own pending-flag check inside the Runnable before delegating. Volume up confirms only while isTrueActiveted is set, and volume down only while isFalseActiveted is set. That preserves today's protection: if holding the phone upright already moved on and a tilt then marked a different kind of answer, the delayed step leaves it alone. The one-second debounce and the early return to super for ignored presses stay as they are. Because the shared confirm step checks isFinished, a key answer pending when time runs out is now dropped, exactly like a tilt.

The sensor band thresholds, the pitch and roll windows, and the order of checks in both orientation paths stay the same. Only the bodies of the branches become calls to the shared steps. The answer screen now wraps its background change in the same try/catch that onOrientationChanged already used. For the fallback listener that is a small widening, but it cannot change a reading's outcome.

Several comments have to follow the code. The currentWord comment should say the index never passes the last entry, and the pending-flag comment should name the one place that confirms. The isFinished comment should say the flag is set by either kind of ending and blocks every confirming path. The openResultActivity comment should mention the empty case. The getKelimeler comment should say that an empty result ends the round at once. The fallback listener's note about "after time is up" becomes "after the round ends".

Callers are unaffected. MainActivity and ResultActivity start this activity with the same extras. A test that dispatches volume key-down events and calls onBackPressed before the game starts still sees the keys passed to super and the same teardown.

A test should pin down several things. A three-word list answered correct, pass, correct ends with trues [0, 2], isFinished set, currentWord 2 and three words handed to the results. An empty list ends the round at the first 61 tick without preparing a recorder and sends an empty word array. A volume-up Runnable that fires after the round has finished leaves trues and currentWord unchanged. The end-of-round steps run once even when the words run out and the timer's onFinish fires afterwards.

@@ -81,7 +81,8 @@
     private String video_path = "";
     /**
      * Index in kelimeList of the word on screen; each confirmed answer moves it on by one before
-     * the next word is read.
+     * the next word is read. It never passes the last index: confirming the answer on the last
+     * word ends the round instead.
      */
     private int currentWord = 0;
     /**
@@ -108,8 +109,9 @@
     private boolean isGameStarted = false;
     private boolean isCameraPreviewing = false;
     /**
-     * Set when a correct or pass answer is given; the next word comes when the phone returns
-     * upright or a key's delayed Runnable runs, and that step clears both flags.
+     * Set by showAnswer when a correct or pass answer is given; the next word comes when the phone
+     * returns upright or a key's delayed Runnable runs, and confirmPendingAnswer, the one step that
+     * does this, clears both flags.
      */
     private boolean isTrueActiveted = false;
     private boolean isFalseActiveted = false;
@@ -157,8 +159,9 @@
     protected static final float EXIT_TOLERANCE = 150;
 
     /**
-     * Set when the round timer ends; it stops onOrientationChanged entirely and stops the fallback
-     * listener from advancing words.
+     * Set by finishRound, when the round timer ends or the word list runs out; it stops
+     * onOrientationChanged entirely and stops every path, tilt or key, from confirming answers or
+     * advancing words.
      */
     private boolean isFinished = false;
 
@@ -182,41 +185,20 @@
                     isGameStarted = true;
                     startGame();
                 }
-                // Once time is up, returning upright no longer scores or changes the word.
-                if (!isFinished && (isFalseActiveted || isTrueActiveted)) {
-                    SoundManager.playSound("New");
-                    rl.setBackgroundDrawable(drawables[0]);
-                    if (isTrueActiveted) {
-                        // Only a correct answer is recorded; a pass just moves on.
-                        trues.add(currentWord);
-                    }
-                    tv.setText(kelimeList.get(++currentWord));
-
-                    isTiltEnabled = true;
-                    isTrueActiveted = false;
-                    isFalseActiveted = false;
-                }
+                // Confirms a pending answer and shows the next word. Once the round has ended,
+                // returning upright no longer scores or changes the word.
+                confirmPendingAnswer();
             } else if (isGameStarted && !isFalseActiveted && isTiltEnabled && (
                     ((orientation[2] < -0.75 && orientation[2] > -0.85))
                             || (orientation[2] < -0.25 && orientation[2] > -0.35))) {
-                // Pass band, for example -0.8 or -0.3. After time is up isTiltEnabled is false, so
-                // neither tilt branch fires then.
-                tv.setText("");
-                tv_time.setText("");
-                rl.setBackgroundDrawable(drawables[1]);
-                isTiltEnabled = false;
-                isFalseActiveted = true;
-                SoundManager.playSound("Pass");
+                // Pass band, for example -0.8 or -0.3. After the round ends isTiltEnabled is false,
+                // so neither tilt branch fires then.
+                showAnswer(false);
             } else if (isGameStarted && !isTrueActiveted && isTiltEnabled && (
                     ((orientation[2] < -2.35 && orientation[2] > -2.55)))) {
                 // Correct band, for example -2.45. isTiltEnabled stays false until the phone
                 // returns upright, so holding the tilt scores only once.
-                tv.setText("");
-                tv_time.setText("");
-                rl.setBackgroundDrawable(drawables[2]);
-                isTiltEnabled = false;
-                isTrueActiveted = true;
-                SoundManager.playSound("Correct");
+                showAnswer(true);
             }
         }
     };
@@ -363,29 +345,18 @@
                 // second of the previous accepted press. In those cases the key goes to super, so
                 // it still changes the volume.
                 if(isGameStarted && isTiltEnabled && (lastTimeDispatchedVolumeKey+1000)<System.currentTimeMillis()){
-                    tv.setText("");
-                    tv_time.setText("");
-                    rl.setBackgroundDrawable(drawables[2]);
-                    isTiltEnabled = false;
-                    isTrueActiveted = true;
-                    SoundManager.playSound("Correct");
+                    showAnswer(true);
                     lastTimeDispatchedVolumeKey=System.currentTimeMillis();
 
                     // Moves to the next word after one second, matching the debounce window, so a
                     // second press cannot land before the word changes, unless the phone held
-                    // upright has already moved on.
+                    // upright has already moved on. If the round ends within that second, the
+                    // pending answer is dropped, as it is for a tilt.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isTrueActiveted) return;
-                            SoundManager.playSound("New");
-                            rl.setBackgroundDrawable(drawables[0]);
-                            trues.add(currentWord);
-                            tv.setText(kelimeList.get(++currentWord));
-
-                            isTiltEnabled = true;
-                            isTrueActiveted = false;
-                            isFalseActiveted = false;
+                            confirmPendingAnswer();
                         }
                     }, 1000);
                     return true;
@@ -395,12 +366,7 @@
             // adding to trues.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if(isGameStarted && isTiltEnabled && (lastTimeDispatchedVolumeKey+1000)<System.currentTimeMillis()) {
-                    tv.setText("");
-                    tv_time.setText("");
-                    rl.setBackgroundDrawable(drawables[1]);
-                    isTiltEnabled = false;
-                    isFalseActiveted = true;
-                    SoundManager.playSound("Pass");
+                    showAnswer(false);
                     lastTimeDispatchedVolumeKey=System.currentTimeMillis();
 
                     handler.postDelayed(new Runnable() {
@@ -409,13 +375,7 @@
                             // Returns if holding the phone upright already moved to the next word
                             // and cleared the flag, so no word is skipped twice.
                             if (!isFalseActiveted) return;
-                            SoundManager.playSound("New");
-                            rl.setBackgroundDrawable(drawables[0]);
-                            tv.setText(kelimeList.get(++currentWord));
-
-                            isTiltEnabled = true;
-                            isTrueActiveted = false;
-                            isFalseActiveted = false;
+                            confirmPendingAnswer();
                         }
                     }, 1000);
                     return true;
@@ -541,10 +501,20 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // A round that ended early, because the words ran out, takes no further
+                        // ticks, even where cancelling from inside a tick does not stop the next.
+                        if (isFinished) return;
                         // Whole seconds left, rounded down; 59800 gives 59.
                         int intTime = (int) (millisUntilFinished / 1000);
                         if (intTime == 61 && !geriSayimFlag) {
                             geriSayimFlag = true;
+
+                            // With no word to show, the round ends before any recorder is
+                            // prepared.
+                            if (kelimeList.isEmpty()) {
+                                finishRound();
+                                return;
+                            }
 
                             try {
                                 rl.setBackgroundDrawable(drawables[0]);
@@ -604,34 +574,99 @@
 
                     @Override
                     public void onFinish() {
-                        // Set first so that sensor callbacks stop scoring while the end screen
-                        // shows.
-                        isFinished = true;
-                        tv.setText("");
-                        tv_time.setText("");
-                        try {
-                            rl.setBackgroundResource(R.drawable.oyun_suredoldu);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        SoundManager.playSound("Buzzer");
-
-                        MyApplication.getInstance().getFireBase().logEvent("finish_game", new Bundle());
-
-                        // The recorder goes before the camera: releasing it locks the camera back
-                        // to this activity, so stopCamera can then release it.
-                        releaseMediaRecorder();
-                        stopCamera();
-                        isRecording = false;
-                        isCameraPreviewing = false;
-                        isTiltEnabled = false;
-                        displayInterstitial();
+                        finishRound();
                     }
                 }.start();
             }
         }.start();
+    }
+
+    /**
+     * Shows the answer screen for a correct answer or a pass and marks it pending. The word and
+     * clock are blanked, and no further answer is taken until confirmPendingAnswer runs.
+     */
+    private void showAnswer(boolean correct) {
+        tv.setText("");
+        tv_time.setText("");
+        try {
+            rl.setBackgroundDrawable(drawables[correct ? 2 : 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isTiltEnabled = false;
+        if (correct) {
+            isTrueActiveted = true;
+            SoundManager.playSound("Correct");
+        } else {
+            isFalseActiveted = true;
+            SoundManager.playSound("Pass");
+        }
+    }
+
+    /**
+     * Confirms the pending answer, if any, and shows the next word. Only a correct answer is
+     * recorded; a pass just moves on. Once the round has ended nothing happens. When the answered
+     * word was the last in kelimeList, the round ends here instead, so currentWord never runs past
+     * the list.
+     */
+    private void confirmPendingAnswer() {
+        if (isFinished || !(isTrueActiveted || isFalseActiveted)) return;
+
+        if (isTrueActiveted) {
+            trues.add(currentWord);
+        }
+        isTrueActiveted = false;
+        isFalseActiveted = false;
+
+        if (currentWord + 1 >= kelimeList.size()) {
+            finishRound();
+            return;
+        }
+
+        SoundManager.playSound("New");
+        try {
+            rl.setBackgroundDrawable(drawables[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv.setText(kelimeList.get(++currentWord));
+        isTiltEnabled = true;
+    }
+
+    /**
+     * Ends the round, whether the round timer ran out or the words did, with the same end screen,
+     * recorder release and route to the results. Runs only once; the round timer is cancelled so
+     * that its own end does not repeat these steps.
+     */
+    private void finishRound() {
+        if (isFinished) return;
+        // Set first so that sensor callbacks and key presses stop scoring while the end screen
+        // shows.
+        isFinished = true;
+        if (innerTmr != null) {
+            innerTmr.cancel();
+        }
+        tv.setText("");
+        tv_time.setText("");
+        try {
+            rl.setBackgroundResource(R.drawable.oyun_suredoldu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        SoundManager.playSound("Buzzer");
+
+        MyApplication.getInstance().getFireBase().logEvent("finish_game", new Bundle());
+
+        // The recorder goes before the camera: releasing it locks the camera back
+        // to this activity, so stopCamera can then release it.
+        releaseMediaRecorder();
+        stopCamera();
+        isRecording = false;
+        isCameraPreviewing = false;
+        isTiltEnabled = false;
+        displayInterstitial();
     }
 
     /**
@@ -664,7 +699,8 @@
     /**
      * Passes the words from index 0 through currentWord, which is every word shown, including the
      * one on screen at the end; with currentWord 4 that is 5 words. The indices in dogru point
-     * into this same shuffled order.
+     * into this same shuffled order. When the word list was empty no word was shown, and the
+     * array is empty.
      */
     private void openResultActivity(){
         Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
@@ -676,9 +712,10 @@
         }
         bundle.putIntArray("dogru_kelime_index", dogru);
 
-        String[] kelimeler = new String[currentWord+1];
-
-        for (int i = 0; i <= currentWord; i++) {
+        int shownCount = Math.min(currentWord + 1, kelimeList.size());
+        String[] kelimeler = new String[shownCount];
+
+        for (int i = 0; i < shownCount; i++) {
             kelimeler[i] = kelimeList.get(i);
         }
         bundle.putStringArray("kelimeler", kelimeler);
@@ -739,10 +776,14 @@
 
     /**
      * Reads the file of card currentBolum and shuffles it, so the word order changes from round to
-     * round.
+     * round. A file that yields nothing leaves an empty list, which ends the round as soon as the
+     * first word would show.
      */
     private void getKelimeler (){
         kelimeList = GetQuizData.readText(getApplicationContext(),StaticDatas.allCards.get(currentBolum).getFileName());
+        if (kelimeList == null) {
+            kelimeList = new ArrayList<>();
+        }
         Collections.shuffle(kelimeList);
     }
 
@@ -990,41 +1031,17 @@
                         hideSystemUI();
                         startGame();
                     }
-                    // Returning upright confirms the pending answer and shows the next word.
-                    if (isFalseActiveted || isTrueActiveted) {
-                        SoundManager.playSound("New");
-                        try {
-                            rl.setBackgroundDrawable(drawables[0]);
-                        } catch (Exception e) {e.printStackTrace();}
-                        if (isTrueActiveted) trues.add(currentWord);
-                        tv.setText(kelimeList.get(++currentWord));
-
-                        isTiltEnabled = true;
-                        isTrueActiveted = false;
-                        isFalseActiveted = false;
-                    }
+                    // Returning upright confirms the pending answer and shows the next word, or
+                    // ends the round when the answered word was the last one.
+                    confirmPendingAnswer();
                 }
             }else if (isGameStarted && !isFalseActiveted && isTiltEnabled && (pitch>-85 && pitch<-35)) {
                 if((roll>82 && roll<97)){
-                    tv.setText("");
-                    tv_time.setText("");
-                    try{
-                        rl.setBackgroundDrawable(drawables[1]);
-                    } catch (Exception e) {e.printStackTrace();};
-                    isTiltEnabled = false;
-                    isFalseActiveted = true;
-                    SoundManager.playSound("Pass");
+                    showAnswer(false);
                 }
             }else if (isGameStarted && !isTrueActiveted && isTiltEnabled && (pitch<80 && pitch>40)) {
                 if((roll>82 && roll<160)){
-                    tv.setText("");
-                    tv_time.setText("");
-                    try{
-                        rl.setBackgroundDrawable(drawables[2]);
-                    } catch (Exception e) {e.printStackTrace();}
-                    isTiltEnabled = false;
-                    isTrueActiveted = true;
-                    SoundManager.playSound("Correct");
+                    showAnswer(true);
                 }
             }
         }
